The cook-it list reports the last fully shown entry only when tracking starts and when a scroll stops. If entries arrive or change height while the user isn't scrolling, nothing is reported until the next scroll. The gap under a card also counts as part of it, so a completely visible card can be skipped, and reports keep going to the first callback the screen received.

Reports should match what is on screen whenever the list is at rest, ignore the gap, and reach the current callback. Every scroll stop must still report, and the spacing must look the same.

The tracking in `OnItemVisible` is driven by a single Boolean. `snapshotFlow` reads `isScrolling.value`, `filter` lets only false through, and `collect` then looks at `layoutInfo` once. The layout is therefore a value sampled at the moment of an event, not something the flow observes. Whatever happens to the layout between two scrolls cannot cause a report.

That matters most at the start. The flow emits its initial false when collection begins. If `cookItUiModels` is empty at that moment, `visibleItemsInfo` is empty, `lastOrNull` returns null and `onItemVisible` is not called. When entries arrive later, the scroll flag is still false, so `snapshotFlow` has no new value to emit. A user who reads the first cards without scrolling produces no report at all. The same is probably true if collection begins before the first measure pass, since the layout has no items then either.

The second weakness is the gap. The `Spacer` sits inside the lazy item, so the `size` in the layout info is the card plus `ZestSpacing.small_2`. The check `it.offset + it.size <= layoutInfo.viewportEndOffset` then asks for the card and the empty space under it to fit. The last entry has no `Spacer`, so it is judged by a different rule from all the others.

Numbers make this concrete. Take a `viewportEndOffset` of 1000, a card at offset 700 that is 290 high, and a gap that comes to 16 pixels on some device. Today the item has size 306 and ends at 1006, so it is skipped and the entry before it is reported, although the whole card is on screen. With the gap outside the item, the size is 290, the end is 990, and this card is the one reported.

The third weakness is the callback. `LaunchedEffect(this)` is keyed on the list state only, so its coroutine keeps the `onItemVisible` captured on the first composition. If the caller passes a new lambda that closes over newer data, the reports still go to the old one. This matters more once reports follow changes of content, because a change of content is exactly when a caller is likely to pass a fresh lambda.

For the first problem I make the layout part of what the flow observes. The `snapshotFlow` block returns null while `isScrollInProgress` is true, and otherwise the index of the last item whose bottom edge fits. `filterNotNull` drops the nulls. Because the block reads `layoutInfo` at rest, a new measure pass runs it again, and `snapshotFlow` emits only if the resulting index differs from the previous value.

Null has a second job here. After a scroll that ends on the same item, the values run 3, null, 3, so index 3 is emitted again, just as a scroll stop reports today. If I simply dropped the scroll flag and observed the index, that repeat would vanish, and every index passed during a fling would be reported instead. Returning early also means that `layoutInfo` is not read while the list moves, so the block does not run again on every scrolled frame.

For the late arrival, the values are now null for the empty list and then, say, 2 once the entries are measured and the third one fits. That gives one call with 2 and no scroll. If an entry above grows while the list is at rest and pushes the third one past the edge, the index becomes 1 and is reported as well. If the list is emptied and filled again, and the empty state has been observed in between, the null lets the same index be reported once more, which suits newly shown content.

I considered adding `cookItUiModels` as a key of `LaunchedEffect`. That would restart collection on every new list, but the restarted flow could read the layout from before the new entries are measured and report a stale index. It would also repeat the report whenever a model changes in some way that does not move anything. Observing the layout avoids both. The consequence is that replacing entries at rest without changing the last fitting index produces no new call. The callback carries only an index, so I accept that and state it in the documentation of `CookItScreen`.

For the gap, I let the column place it with `Arrangement.spacedBy(ZestSpacing.small_2)`. The alternative is to keep the `Spacer` and subtract its height in the visibility check, but that needs a density conversion and an exception for the last index, which has no `Spacer`. `spacedBy` puts the space between items only, so three entries still have two gaps and nothing follows the last one. A model that matches no branch still leaves its gap, because the column spaces an empty item like any other.

For the callback, `rememberUpdatedState` holds the latest lambda and the collector reads it on each call. Keying the effect on `onItemVisible` would also avoid the stale capture, but a caller that passes an unstable lambda would then restart collection on recomposition. Each restart emits the current index again, so the caller would see reports that nothing on screen explains.

The derived state in `isScrollInProgress()` is no longer needed. `LazyListState.isScrollInProgress` is itself readable from `snapshotFlow`, and the new block already reduces its reads to a single comparable value. Two small plain functions take its place, one for the state at rest and one for the layout check, and the imports for the derived state and the `Spacer` go with the code that used them.

Some behaviour I leave alone on purpose. The check still looks only at the bottom edge, so an entry whose top is scrolled off but whose end is inside the viewport still counts. An entry that runs past the end of the viewport, with no other item's bottom edge in view, still produces no report. Changing either would alter the meaning of the index for the caller, and neither has to do with content changing or with the gap. The caller does notice two things: calls can now come without a scroll, and the index can be one higher where only the gap was cut off.

A test should drive `CookItScreen` itself, since the helpers are private. It should start with an empty list, supply entries without any scroll, and expect one call with the right index. Further cases should swap the callback and expect only the new one to be called, scroll away and back to the same index and expect a repeated call, and size the viewport so that a card fits but its gap does not. A check of item positions would confirm that the spacing has not moved.

@@ -2,22 +2,22 @@
  * Shows a mixed list of cook-it entries in one lazy column and reports taps and the last fully
  * shown entry through callbacks. Each index of cookItUiModels picks a card by the model's runtime
  * type, and each card's taps pass that model's id and title to the shared callbacks. The
- * remembered list state is shared with OnItemVisible, which watches a derived scroll flag and
- * reads the layout once scrolling settles.
+ * remembered list state is shared with OnItemVisible, which observes the layout whenever the column
+ * is at rest, so entries that arrive or change size are reported as well as the end of a scroll.
+ * The column itself places the gap between entries, so no item's measured size includes it.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.view
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,8 +36,17 @@
 import com.zendemex.food.pastdeliveries.api.presentation.view.PastDeliveriesCookItListItem
 import com.zendemex.support.presentation.model.ListItemUiModel
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Shows [cookItUiModels] as one scrolling column of cards.
+ *
+ * [onItemVisible] receives the index of the last entry whose bottom edge lies inside the viewport.
+ * It is called only while the column is at rest: once entries are first laid out, after every
+ * scroll, and when a change of the entries or of their sizes makes another index the last one. New
+ * entries that leave this index as it was cause no further call. The latest callback passed here is
+ * always the one that is called.
+ */
 @Composable
 fun CookItScreen(
     cookItUiModels: ImmutableList<ListItemUiModel>,
@@ -62,14 +71,17 @@
             .padding(top = ZestSpacing.small_2)
             .nestedScroll(nestedScrollInteropConnection),
         state = listState,
+        // The column places the gap between items, so it is not part of any item's measured size.
+        // For three items, indices 0 and 1 are followed by a gap and index 2 is not.
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
     ) {
         // Items are keyed only by index, so the list uses its default position-based item
         // identity.
         items(
             cookItUiModels.size,
         ) {
-            // A model that matches none of these branches draws no card, though it still gets the
-            // spacer below.
+            // A model that matches none of these branches draws no card, though the column still
+            // spaces its empty item like any other.
             when (val uiModel = cookItUiModels[it]) {
                 is CookItRecipeUiModel -> CookItRecipeCard(
                     modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
@@ -108,11 +120,6 @@
                     onClick = onRateMyRecipesClicked,
                 )
             }
-            // The gap sits inside the same lazy item, so an item's measured size includes it. For
-            // three items, indices 0 and 1 get a spacer and index 2 does not.
-            if (it != cookItUiModels.lastIndex) {
-                Spacer(modifier = Modifier.size(ZestSpacing.small_2))
-            }
         }
     }
 }
@@ -145,36 +152,44 @@
     )
 }
 
-// Reports the index of the last fully visible item each time scrolling stops.
+/**
+ * Reports the index of the last fully visible item whenever the list is at rest. A report is made
+ * after each scroll, and also without a scroll when the layout changes so that another item becomes
+ * the last fully visible one.
+ */
 @Composable
 private fun LazyListState.OnItemVisible(onItemVisible: (Int) -> Unit) {
-    // Read through snapshotFlow, this flag yields an event only when its value changes.
-    val isScrolling = isScrollInProgress()
-    // Keyed on the list state, so the collector starts once and keeps the first onItemVisible it
-    // captured.
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnItemVisible by rememberUpdatedState(onItemVisible)
+    // Keyed on the list state only, so a new callback or new entries do not restart the collector
+    // and cause a repeated report.
     LaunchedEffect(this) {
-        // The initial value is emitted too, so a report is also made when collection starts while
-        // idle, besides each stop after a scroll.
-        snapshotFlow { isScrolling.value }
-            .filter { !it }
-            .collect {
-                // Scanning from the end, this finds the last item whose bottom edge fits the
-                // viewport. For example, with viewportEndOffset 1000, an item at offset 900 with
-                // size 200 ends at 1100 and is skipped. The one before it, at offset 700 with size
-                // 200, ends at 900 and is chosen.
-                val lastFullyVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull {
-                    it.offset + it.size <= layoutInfo.viewportEndOffset
-                }
-                // If no item fits entirely, such as one taller than the viewport, nothing is
-                // reported.
-                lastFullyVisibleItem?.index?.let { onItemVisible(it) }
-            }
+        // An index is emitted only when it differs from the previous value. The null seen during a
+        // scroll separates two equal indices, so a scroll that ends on the same item is still
+        // reported.
+        snapshotFlow { lastFullyVisibleIndexAtRest() }
+            .filterNotNull()
+            .collect { currentOnItemVisible(it) }
     }
 }
 
-@Composable
-private fun LazyListState.isScrollInProgress(): State<Boolean> = remember {
-    // Wrapping the scroll flag in a remembered derived state gives snapshotFlow a single
-    // observable value to track across recompositions.
-    derivedStateOf { isScrollInProgress }
-}
+/**
+ * Returns null while the list is scrolling, or when no item qualifies. The layout is not read during
+ * a scroll, so a snapshot observer does not run again for every scrolled frame.
+ */
+private fun LazyListState.lastFullyVisibleIndexAtRest(): Int? =
+    if (isScrollInProgress) null else layoutInfo.lastFullyVisibleIndex()
+
+/**
+ * Scanning from the end, this finds the last item whose bottom edge fits the viewport. For example,
+ * with viewportEndOffset 1000, an item at offset 900 with size 200 ends at 1100 and is skipped. The
+ * one before it, at offset 700 with size 190, ends at 890 and is chosen.
+ *
+ * The result is null if no bottom edge fits, as for an empty list or for a single item that runs past
+ * the end of the viewport.
+ */
+private fun LazyListLayoutInfo.lastFullyVisibleIndex(): Int? =
+    visibleItemsInfo
+        .lastOrNull { it.offset + it.size <= viewportEndOffset }
+        ?.index
